The checkout template stored for the shop has four slots: session id, return URL, return text and shop name. The only code in this class that fills them is the menu, and it passes empty strings. Every caller that needs a real checkout link must format the template itself and remember to URL-encode each value. Otherwise a return URL containing '?', '&' or '/' leaks into the checkout link's own query string. The class should offer a ready way to build a filled, correctly encoded checkout link, and the menu's result should stay exactly as it is today.

Today the factory stores afrekenenUrl as a format string with four %s slots, in the order openapisessionid, returnurl, returnurltext and name. The only place in this class that fills it is getMenuItems. It first checks the template for null, because String.format throws on a null format string, and then passes four empty strings. Outside the class, BolDao reads the template through getAfrekenenUrl and hands it on. So every consumer that wants a usable checkout link has to call String.format itself and encode each value itself.

That encoding step is easy to get wrong. The factory comment already explains the same hazard for the click template, where targets are encoded before formatting so their ':', '/', '?' and '&' do not merge into the outer query string. The add-to-basket URL carries a returnurl that is percent-encoded by hand for the same reason. The checkout template has the same need but no support. Suppose a caller formats it with a return URL of "a:/b?x=1&y=2". The raw characters land in the link, and "y=2" becomes a separate top-level parameter of the checkout URL instead of part of the return URL.

I want an overload, getAfrekenenUrl with four String arguments, that fills the stored template with encoded values. Keeping the name ties it to the existing getter and keeps the slot order documented in one place. The no-argument getter stays untouched, because BolDao depends on getting the raw template back. The two methods differ in arity, so there is no ambiguity. I considered encoding the values inside the factory, but the factory stores the template unfilled on purpose. Session ids and return URLs only exist at request time, so the filling has to happen on the instance.

Encoding goes through a small private static helper, encodeParameter. It uses URLEncoder with "UTF-8", exactly as the factory already does, and turns null into an empty string. A missing value then keeps its parameter present but empty, which is what the menu produces today, and the caller gets no "null" text in the link. The helper declares UnsupportedEncodingException. The new method catches it and returns null, which mirrors the factory's choice of null over a partly built result. As in the factory, UTF-8 is always supported, so that path is not reached in practice. The method also returns null when no template is set, which keeps the null check that getMenuItems relies on.

getMenuItems then calls the new method with four empty strings instead of formatting the template itself. Encoding an empty string gives an empty string, so the "Winkelwagentje" entry is character for character what it is now. A set template still yields "...?openapisessionid=&returnurl=&returnurltext=&name=", and a missing template still yields null. The call sits inside the anonymous HashMap subclass. HashMap has no method of that name, so the call resolves to the enclosing instance just as the existing getAfrekenenUrl() call does. The comment there has to change, because the null check it describes moves into the new method.

The field comment on afrekenenUrl currently says getMenuItems fills every slot. That is no longer the whole story, so I will reword it to point at the filling method and note that getMenuItems uses it with empty values.

Here are two examples with the factory's template. Take session id "s1", return URL "a:/b?x=1&y=2", return text "Terug naar winkel" and name "Mijn winkel". Formatting by hand today produces "openapisessionid=s1&returnurl=a:/b?x=1&y=2&returnurltext=Terug naar winkel&name=Mijn winkel". That string has a stray top-level y parameter and raw spaces. The new method produces "openapisessionid=s1&returnurl=a%3A%2Fb%3Fx%3D1%26y%3D2&returnurltext=Terug+naar+winkel&name=Mijn+winkel". That is the same encoding style as the hand-encoded returnurl in the add-to-basket value. With a null name, the new method ends in "&name=".

A test should pin down several things. It should check the encoded result above for a mixed set of values and that null arguments become empty parameters. It should check that the method returns null when the template was set to null. It should also check that the menu's "Winkelwagentje" value equals what it was before, for both a set and a null template. Another check should confirm that a value containing '%' is encoded to "%25". That matters because the values are format arguments, not part of the format string, so String.format must not treat them as directives.

@@ -50,8 +50,9 @@
     private String add2BasketUrl;
     private String add2WishListUrl;
     /**
-     * Format string with four %s slots; the factory stores it unfilled and getMenuItems fills
-     * every slot.
+     * Format string with four %s slots; the factory stores it unfilled. The four-argument
+     * getAfrekenenUrl fills every slot with URL-encoded values, and getMenuItems uses it with empty
+     * ones.
      */
     private String afrekenenUrl;
     private Map<String, String> avCodeMapper;
@@ -172,6 +173,14 @@
         cat.getIdNameMap().put("Bloemen", "14369");
 
         return list;
+    }
+
+    /**
+     * URL-encodes one query value as UTF-8; null becomes an empty string, so the parameter stays
+     * present but empty.
+     */
+    private static String encodeParameter(String value) throws UnsupportedEncodingException {
+        return value == null ? "" : URLEncoder.encode(value, "UTF-8");
     }
 
     /**
@@ -253,6 +262,31 @@
         return afrekenenUrl;
     }
 
+    /**
+     * Fills the checkout template's four slots, in the order openapisessionid, returnurl,
+     * returnurltext and name, with URL-encoded values, so that a return URL's own ':', '/', '?' and
+     * '&' stay inside its parameter. A null value becomes an empty string. Returns null if no
+     * template is set or if URL encoding throws.
+     */
+    public String getAfrekenenUrl(String openApiSessionId, String returnUrl, String returnUrlText, String name) {
+        String result = null;
+
+        if (getAfrekenenUrl() != null) {
+            try {
+                result = String.format(getAfrekenenUrl(),
+                        encodeParameter(openApiSessionId),
+                        encodeParameter(returnUrl),
+                        encodeParameter(returnUrlText),
+                        encodeParameter(name));
+            } catch (UnsupportedEncodingException e) {
+                // As in the factory, UTF-8 is always supported, so this is not reached in practice.
+                result = null;
+            }
+        }
+
+        return result;
+    }
+
     public Map<String, String> getAvCodeMapper() {
         return avCodeMapper;
     }
@@ -281,10 +315,10 @@
     public Map<String, String> getMenuItems() {
 
         return new HashMap<String, String>() {{
-            // The null check is needed because String.format throws when its format string is
-            // null. Otherwise all four slots get empty strings, which leaves the parameters
-            // present but empty, as in ...?openapisessionid=&returnurl=&returnurltext=&name=.
-            put("Winkelwagentje", getAfrekenenUrl() == null ? null : String.format(getAfrekenenUrl(), "", "", "", ""));
+            // All four slots get empty strings, which leaves the parameters present but empty, as
+            // in ...?openapisessionid=&returnurl=&returnurltext=&name=. The value is null if no
+            // template is set.
+            put("Winkelwagentje", getAfrekenenUrl("", "", "", ""));
             put("Verlanglijstje", getWishListUrl());
             put("Mijn ebooks", getEbookUrl());
             put("Bestellingen", getOrderHistoryUrl());
